The per-day entries for a doctor report come back in whatever order SQLite returns the joined rows, because the query sets no order. A day entered late can show up out of sequence. The report should always list its days in date order, oldest first.

getDailyReportsForReportOnDate runs one query that joins day with day_record and filters on d.date > ? AND d.date <= ?. It then builds a DailyReport for each row in cursor order. The query has no ORDER BY, so SQL gives no guarantee about row order. In practice SQLite returns rows in whatever order its plan walks them: often rowid order of day, sometimes the order of an index it picks for the date filter or the join. Take a user who records the 15th and later goes back to fill in a missed 10th. A plain scan then probably yields the 15th before the 10th. The report sent to the doctor would list the days out of sequence, and any consumer that assumes a chronological list would misread it.

I want the database to do the ordering rather than sorting the list in Java afterwards. The query already relies on date strings comparing correctly as text, which the existing comment states as a precondition of formatDate. Sorting on the same column with ORDER BY d.date ASC adds no new assumption. It keeps the method a single query, and it avoids needing a Comparator over DailyReport dates. Ordering by dr._id or by rowid would only reflect insertion order, which is the very thing that goes wrong.

The filter stays exactly as it is: a window open at the start and closed at the end, with the inner join still dropping days that have no day_record. Only the order of the returned list changes, and it is the one difference a caller notices. The report-sending dialog receives the same set of entries, now oldest first. If several day rows ever share a date, their relative order among themselves stays unspecified, which is acceptable because they describe the same date. I am updating the comment about text comparison to say the strings are sorted too, and the header comment to state the ordering. A test should insert day rows out of date order inside the window and assert that the returned dates ascend. It should also insert one row before the window and one after it, and check that they are still excluded.

Take a report date of the 15th with rows inserted for the 15th, then the 3rd, then the 10th. Today the list may come back as 15th, 3rd, 10th. With the ordering it is always 3rd, 10th, 15th. A row dated the 1st still falls outside, since startDate is the 1st and the lower bound is strict.

@@ -1,7 +1,8 @@
 /*
  * Builds per-day report entries and records which days are marked for sending.
  * getDailyReportsForReportOnDate joins each day with its day_record over a 14-day window ending on
- * the report date. It sums alcohol across every Drinks value and maps the stored WHO status onto
+ * the report date and returns the entries in date order, oldest first. It sums alcohol across every
+ * Drinks value and maps the stored WHO status onto
  * WHOTestRisk. setReportStatusForDay writes a status into the day rows that match a date string.
  */
 package cz.brirarex.redalc.datasource;
@@ -31,9 +32,12 @@
         // The window is open at the start and closed at the end. With a report date of the 15th,
         // startDate is the 1st, and the rows kept run from the 2nd through the 15th.
         final Date startDate = DateHelper.plusDays(-14, reportDate);
-        // Dates are compared as text, so this works only if formatDate yields strings that sort in
-        // date order. The inner join leaves out days with no matching day_record row.
-        final Cursor c = database.rawQuery("SELECT * FROM day d JOIN day_record dr ON d.day_record = dr._id WHERE d.date > ? AND d.date <= ?",
+        // Dates are compared and sorted as text, so this works only if formatDate yields strings
+        // that sort in date order. The inner join leaves out days with no matching day_record row.
+        // Without ORDER BY SQLite may return the rows in any order, for example by rowid when a day
+        // was entered late, so the entries are sorted oldest first explicitly.
+        final Cursor c = database.rawQuery("SELECT * FROM day d JOIN day_record dr ON d.day_record = dr._id "
+                + "WHERE d.date > ? AND d.date <= ? ORDER BY d.date ASC",
                 new String[] { DateHelper.formatDate(startDate), DateHelper.formatDate(reportDate) });
         final List<DailyReport> dtos = new ArrayList<DailyReport>(14);
         try {
